The rewarded-ad choice in this click listener is written out twice: once as a chain over the configured network name and again inside the "Auto" branch. The copies have drifted. "Auto" draws a number below 7, so the case that shows an Admob ad can never run, and Admob never gets a turn when the user picks automatic. Callers also choose the action with bare numbers such as 2, 3, 8 or 11, which says nothing about what each number does.

"Auto" should give all eight supported networks the same chance. Each network should be shown through a single path. Callers should have readable names for the actions.

The listener picks its action from an int `kind` stored at construction. The callers I know of pass literals: 8 for the series player, 2 for the latest-episode stream, 3 for the watch-ads button, 5 and 4 for the quality pickers, and 11 for the external-player button. The switch in `onClick` has labels `case 0` to `case 10` and a `default`. A reader of either side has to check the switch to learn what 3 or 11 means. The 11 only works because it falls through to `default`, and nothing in the code says 11 is the intended value for that branch.

The real defect is in kind 3. When the configured rewarded network is a concrete name, an if/else chain sends it to the matching helper: `showVungleAd`, `showAppNextAd`, `showIronsourceAd`, StartApp through `callback.outer.startAppAd.showAd`, `showUnityAd`, `showAdmobAd`, `showFacebookAd`, or the Appodeal `show` and `setRewardedVideoCallbacks` pair. When the setting is "Auto", an inner switch on `new Random().nextInt(7)` repeats seven of those calls in cases 0 to 6 and puts `showAdmobAd` under `default`. `nextInt(7)` only returns 0 to 6, so that `default` is dead code. Automatic mode spreads impressions over seven networks at 1/7 each, and Admob gets none, even though the named chain supports it. The code reads as if Admob were meant to be part of the rotation.

The duplication also has a cost of its own. The StartApp call with `EpisodeAdDisplayListener` appears twice, and so does the two-step Appodeal call with `RewardedVideoListener2`. A change to how one network is shown would have to be made in both places. The missing Admob turn is exactly the kind of drift that results.

My fix is one private static method that takes the callback, a network name, the episode, the index and the URL. It holds the single copy of the name-to-helper chain. The kind 3 branch then reads the setting. If the setting is "Auto", it replaces the name with one drawn uniformly from a fixed array of the eight supported names, then calls the method once. A random name therefore goes through exactly the same code as a configured one. There is no second switch to keep in step, and adding a network means one entry in the chain and one in the array.

I considered the smaller fix of changing `nextInt(7)` to `nextInt(8)` and making Admob `case 7`. That fixes the probability but keeps both copies, so the next divergence would go just as unnoticed. Drawing a name and reusing the named path removes the whole class of mismatch, so I prefer it.

For the array order I keep the old numbering for the first seven entries: StartApp, UnityAds, Appodeal, Facebook, Vungle, AppNext, Ironsource. Admob goes last. A draw of 2 still leads to Appodeal, as the old comment described. With `nextInt(AUTO_AD_NETWORKS.length)` the bound is 8, so 7 now selects Admob and each network has probability 1/8 instead of 1/7 for seven of them and 0 for Admob. The setting values themselves do not change. The strings compared are the same "Vungle", "AppNext", "Ironsource", "StartApp", "UnityAds", "Admob", "Facebook", "Appodeal" and "Auto", so stored settings keep their meaning.

Two examples. With the setting "Admob", the old chain calls `showAdmobAd(episode, i, url)` and so does the new method, and the dialog is dismissed after. With the setting "Auto" and a draw that once would have been 2, the old code calls `Appodeal.show` and then registers `RewardedVideoListener2`. The new code draws index 2 of the array, gets "Appodeal", and the method makes the same two calls in the same order. A draw of 7 was impossible before. It now gives "Admob" and calls `showAdmobAd`.

Some behaviour has to stay exactly as it is. A null or unrecognised setting still matches nothing: the method's chain has no final else, so no ad is shown and the dialog is still dismissed. The comment in the branch already says this, and I keep it. Case-sensitive equals is kept too, so "admob" still shows nothing. The "Auto" check uses a constant holding the same string and calls `equals` on the constant, so a null setting does not throw. `dismiss` rather than `hide` still ends the branch. `index` and `dialog` are now read directly instead of through the local copies `i` and `dlg`, which were only aliases. I keep a fresh `Random` per click as the old code had. Sharing one instance is a separate concern that this task does not need.

For the magic numbers I add public static final int constants, one per branch. They are compile-time constants, so they can be switch labels, and the switch uses them in place of the literals. Their values are exactly 0 to 10 in the existing order, so every caller passing a literal compiles and behaves as before. I also name 11 as the external-player kind, because that is what the caller on the VLC button passes. `default` still catches that value and every other unlisted value, and I leave the `default` label alone so that stays true. The kind field's comment moves from "outside 0 to 10" to the constant names. The history-replay constructor stores `KIND_HISTORY_REPLAY` instead of the literal 10, and its comment says so.

The class comment says all six fields are final. With static constants added, that becomes "six instance fields" so it stays accurate. The header comment about a dozen actions chosen by a kind code is still true. The comment in the external-player branch about kinds outside 0 to 10 is also still true, since the numeric range is unchanged.

Other things stay as they are. The casts in every branch, the URL lookups by index, the `hide` calls, the VLC intent with its title array and market fallback, and both general constructors are unchanged. The change does not touch what each kind does with its objects, only how the kinds are named and how kind 3 reaches a network. Callers keep working with literals, and they can move to the names whenever they next touch those lines.

A test should cover the dispatch method for each of the eight names, checking that exactly the matching helper runs. A test should also pass null and an unknown string and check that no helper runs. For "Auto", a test can stub or seed the choice so that each array index is produced and leads to the named network, index 7 to Admob in particular. It should also check that the dialog is dismissed in every one of these cases. A compile-level check that each constant equals its old literal, 0 through 11, guards the compatibility of existing callers.

@@ -48,11 +48,50 @@
 import java.util.Random;
 
 /**
- * Holds no mutable state: all six fields are final and set once, so one instance performs the same
- * action on every click.
+ * Holds no mutable state: all six instance fields are final and set once, so one instance performs
+ * the same action on every click.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
 
+    /** Plays a ShowEpisode through the anime episode helper; target is a StreamHostCallbackItem. */
+    public static final int KIND_ANIME_EPISODE = 0;
+    /** Opens a LatestEpisodes item through the channel host; target is a QualityCallback. */
+    public static final int KIND_OPEN_LATEST_EPISODE = 1;
+    /** Plays video index of the first episode in a HomeResponse; target is an EpisodeSourceSubscriber. */
+    public static final int KIND_LATEST_EPISODE_STREAM = 2;
+    /** Shows a rewarded ad from the configured network; data is the episode and extra the URL. */
+    public static final int KIND_REWARDED_AD = 3;
+    /** Plays a LatestEpisodes item through the latest episode helper; target is a QualityPickerCallback. */
+    public static final int KIND_LATEST_EPISODE = 4;
+    /** Plays the first episode of the first season of a Media; target is a QualitySelectionListener. */
+    public static final int KIND_FIRST_EPISODE = 5;
+    /** Opens the stream of a Media through its outer host; target is an ActionHandler. */
+    public static final int KIND_OPEN_STREAM = 6;
+    /** Plays a whole Media item; target is a StreamItemDialogHandler. */
+    public static final int KIND_MEDIA = 7;
+    /** Plays a ShowEpisode through the series player helper; target is a QualityListCallback. */
+    public static final int KIND_SERIE_EPISODE = 8;
+    /** Hands a LatestEpisodes item to the details activity; target is an EpisodeQualityCallback. */
+    public static final int KIND_EPISODE_DETAILS = 9;
+    /** Replays a History entry; set by the typed history constructor. */
+    public static final int KIND_HISTORY_REPLAY = 10;
+    /**
+     * Hands the chosen URL to an external player; any value not listed above takes the same
+     * branch.
+     */
+    public static final int KIND_EXTERNAL_PLAYER = 11;
+
+    /** Setting value that lets each click pick one of the supported networks at random. */
+    private static final String AD_NETWORK_AUTO = "Auto";
+
+    /**
+     * Networks the "Auto" setting draws from, each with the same chance; the names match the
+     * values the rewarded ad network setting may hold.
+     */
+    private static final String[] AUTO_AD_NETWORKS = {
+            "StartApp", "UnityAds", "Appodeal", "Facebook", "Vungle", "AppNext", "Ironsource", "Admob"
+    };
+
     /**
      * Object whose nested outer references supply the context and settings manager; its class
      * depends on kind, e.g. QualityCallback for kind 1 or the ad host callback for kind 3.
@@ -79,7 +118,9 @@
      */
     public final Dialog dialog;
     /**
-     * Selects the switch branch in onClick; values outside 0 to 10 take the default branch.
+     * Selects the switch branch in onClick, one of the KIND_ constants; values outside
+     * KIND_ANIME_EPISODE to KIND_HISTORY_REPLAY, KIND_EXTERNAL_PLAYER among them, take the default
+     * branch.
      */
     public final int kind;
 
@@ -110,8 +151,8 @@
     }
 
     /**
-     * Fixes kind to 10, the history replay branch, so these typed arguments cannot be paired with
-     * another kind.
+     * Fixes kind to KIND_HISTORY_REPLAY, so these typed arguments cannot be paired with another
+     * kind.
      */
     public ActionClickListener2(HistoryAdapter.HistoryHolder.ShareTarget target, HomeResponse data, History extra, int index, Dialog dialog) {
         this.target = target;
@@ -119,13 +160,13 @@
         this.extra = extra;      // History
         this.index = index;
         this.dialog = dialog;
-        this.kind = 10;
+        this.kind = KIND_HISTORY_REPLAY;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_ANIME_EPISODE: {
                 DownloadDialogHost.DetailsHost.StreamHostCallbackItem listener = (DownloadDialogHost.DetailsHost.StreamHostCallbackItem) target;
                 ArrayList<QualityOption> options = (ArrayList<QualityOption>) data;
                 int i = index;
@@ -138,7 +179,7 @@
                 dlg.hide();
                 return;
             }
-            case 1: {
+            case KIND_OPEN_LATEST_EPISODE: {
                 QualityCallback callback = (QualityCallback) target;
                 LatestEpisodes episode = (LatestEpisodes) extra;
                 ArrayList<QualityOption> options = (ArrayList<QualityOption>) data;
@@ -149,7 +190,7 @@
                 dlg.hide();
                 return;
             }
-            case 2: {
+            case KIND_LATEST_EPISODE_STREAM: {
                 EpisodeSourceSubscriber subscriber = (EpisodeSourceSubscriber) target;
                 HomeResponse response = (HomeResponse) data;
                 int i = index;
@@ -161,72 +202,25 @@
                 dlg.hide();
                 return;
             }
-            case 3: {
+            case KIND_REWARDED_AD: {
                 // Show a rewarded ad from the configured network; "Auto" picks one at random
                 ChannelHost.ChannelHostCallback callback = (ChannelHost.ChannelHostCallback) target;
                 LatestEpisodes episode = (LatestEpisodes) data;
-                int i = index;
                 String url = (String) extra;
-                Dialog dlg = dialog;
                 // A null or unmatched network name fails every equals check, so no ad is shown but
                 // the dialog is still dismissed below.
                 String channel = callback.outer.settingsManager.getSettings().getRewardedAdNetwork();
-                if ("Vungle".equals(channel)) {
-                    callback.showVungleAd(episode, i, url);
-                } else if ("AppNext".equals(channel)) {
-                    callback.showAppNextAd(episode, i, url);
-                } else if ("Ironsource".equals(channel)) {
-                    callback.showIronsourceAd(episode, i, url);
-                } else if ("StartApp".equals(channel)) {
-                    callback.outer.startAppAd.showAd(new EpisodeAdDisplayListener(callback, url, episode, i));
-                } else if ("UnityAds".equals(channel)) {
-                    callback.showUnityAd(episode, i, url);
-                } else if ("Admob".equals(channel)) {
-                    callback.showAdmobAd(episode, i, url);
-                } else if ("Facebook".equals(channel)) {
-                    callback.showFacebookAd(episode, i, url);
-                } else if ("Appodeal".equals(channel)) {
-                    // Show is called first and the rewarded callbacks carrying the episode, index
-                    // and URL are registered right after it.
-                    Appodeal.show((BaseActivity) callback.outer.context, 128);
-                    Appodeal.setRewardedVideoCallbacks(new RewardedVideoListener2(callback, url, episode, i));
-                } else if ("Auto".equals(channel)) {
-                    // nextInt(7) yields 0 to 6 with equal chance, each value picking one case; for
-                    // example 2 takes the Appodeal path.
-                    int randomNumber = new Random().nextInt(7);
-                    switch (randomNumber) {
-                        case 0:
-                            callback.outer.startAppAd.showAd(new EpisodeAdDisplayListener(callback, url, episode, i));
-                            break;
-                        case 1:
-                            callback.showUnityAd(episode, i, url);
-                            break;
-                        case 2:
-                            Appodeal.show((BaseActivity) callback.outer.context, 128);
-                            Appodeal.setRewardedVideoCallbacks(new RewardedVideoListener2(callback, url, episode, i));
-                            break;
-                        case 3:
-                            callback.showFacebookAd(episode, i, url);
-                            break;
-                        case 4:
-                            callback.showVungleAd(episode, i, url);
-                            break;
-                        case 5:
-                            callback.showAppNextAd(episode, i, url);
-                            break;
-                        case 6:
-                            callback.showIronsourceAd(episode, i, url);
-                            break;
-                        default:
-                            callback.showAdmobAd(episode, i, url);
-                            break;
-                    }
+                if (AD_NETWORK_AUTO.equals(channel)) {
+                    // Every supported network, Admob included, has the same chance; for example a
+                    // draw of 2 takes the Appodeal path and 7 the Admob one.
+                    channel = AUTO_AD_NETWORKS[new Random().nextInt(AUTO_AD_NETWORKS.length)];
                 }
-                // Dismiss rather than hide, whichever branch ran.
-                dlg.dismiss();
-                return;
-            }
-            case 4: {
+                showRewardedAdFrom(callback, channel, episode, index, url);
+                // Dismiss rather than hide, whichever network was chosen.
+                dialog.dismiss();
+                return;
+            }
+            case KIND_LATEST_EPISODE: {
                 QualityPickerCallback callback = (QualityPickerCallback) target;
                 ArrayList<QualityOption> options = (ArrayList<QualityOption>) data;
                 int i = index;
@@ -237,7 +231,7 @@
                 dlg.hide();
                 return;
             }
-            case 5: {
+            case KIND_FIRST_EPISODE: {
                 QualitySelectionListener listener = (QualitySelectionListener) target;
                 ArrayList<QualityOption> options = (ArrayList<QualityOption>) data;
                 int i = index;
@@ -249,7 +243,7 @@
                 dlg.hide();
                 return;
             }
-            case 6: {
+            case KIND_OPEN_STREAM: {
                 HistoryRecordHolder.DownloadSourceHolder.ActionHandler handler = (HistoryRecordHolder.DownloadSourceHolder.ActionHandler) target;
                 Media media = (Media) extra;
                 ArrayList<QualityOption> options = (ArrayList<QualityOption>) data;
@@ -260,7 +254,7 @@
                 dlg.hide();
                 return;
             }
-            case 7: {
+            case KIND_MEDIA: {
                 HistoryRecordHolder.DownloadSourceHolder.StreamItemDialogHandler handler = (HistoryRecordHolder.DownloadSourceHolder.StreamItemDialogHandler) target;
                 ArrayList<QualityOption> options = (ArrayList<QualityOption>) data;
                 int i = index;
@@ -272,7 +266,7 @@
                 dlg.hide();
                 return;
             }
-            case 8: {
+            case KIND_SERIE_EPISODE: {
                 QualityListCallback callback = (QualityListCallback) target;
                 ArrayList<QualityOption> options = (ArrayList<QualityOption>) data;
                 int i = index;
@@ -283,7 +277,7 @@
                 dlg.hide();
                 return;
             }
-            case 9: {
+            case KIND_EPISODE_DETAILS: {
                 EpisodeQualityCallback callback = (EpisodeQualityCallback) target;
                 LatestEpisodes episode = (LatestEpisodes) extra;
                 ArrayList<QualityOption> options = (ArrayList<QualityOption>) data;
@@ -296,7 +290,7 @@
                 dlg.hide();
                 return;
             }
-            case 10: {
+            case KIND_HISTORY_REPLAY: {
                 HistoryAdapter.HistoryHolder.ShareTarget holder = (HistoryAdapter.HistoryHolder.ShareTarget) target;
                 HomeResponse response = (HomeResponse) data;
                 History history = (History) extra;
@@ -337,4 +331,31 @@
             }
         }
     }
+
+    /**
+     * Shows a rewarded ad from the named network; the episode, index and URL travel with it so the
+     * episode can be played once the reward is earned. A null or unknown name shows nothing.
+     */
+    private static void showRewardedAdFrom(ChannelHost.ChannelHostCallback callback, String network, LatestEpisodes episode, int i, String url) {
+        if ("Vungle".equals(network)) {
+            callback.showVungleAd(episode, i, url);
+        } else if ("AppNext".equals(network)) {
+            callback.showAppNextAd(episode, i, url);
+        } else if ("Ironsource".equals(network)) {
+            callback.showIronsourceAd(episode, i, url);
+        } else if ("StartApp".equals(network)) {
+            callback.outer.startAppAd.showAd(new EpisodeAdDisplayListener(callback, url, episode, i));
+        } else if ("UnityAds".equals(network)) {
+            callback.showUnityAd(episode, i, url);
+        } else if ("Admob".equals(network)) {
+            callback.showAdmobAd(episode, i, url);
+        } else if ("Facebook".equals(network)) {
+            callback.showFacebookAd(episode, i, url);
+        } else if ("Appodeal".equals(network)) {
+            // Show is called first and the rewarded callbacks carrying the episode, index and URL
+            // are registered right after it.
+            Appodeal.show((BaseActivity) callback.outer.context, 128);
+            Appodeal.setRewardedVideoCallbacks(new RewardedVideoListener2(callback, url, episode, i));
+        }
+    }
 }
